Selecting a different menu entry does not redraw the menu, so the previously selected title can stay bold and the new one plain until something else refreshes the list. Choosing another entry should show the new selection immediately; re-selecting the current entry should not trigger a redraw.

At present setSelectedPosition only assigns its argument to selectedPosition. The selected entry's title is bold, so this field decides what the user sees, yet nothing tells the attached list that its rows are out of date. The class comment says as much: only setCount refreshes the list itself. The two setters therefore behave differently, and the highlight lags behind the stored selection until an unrelated redraw happens.

Take a menu drawn with selectedPosition at 0 and a call to setSelectedPosition(2). Today the field becomes 2 and the method ends, so a row already on screen at index 0 keeps its bold title. With the change the field becomes 2 and notifyDataSetChanged runs, so the list rebinds its rows against the new value. If the call is setSelectedPosition(0) while the field is already 0, today's code writes the same value back; the new code returns early and leaves the list alone.

I could leave the refresh to callers, but then each of them has to remember a second step that setCount does not ask for. The adapter knows when its own selection changes, so the notification belongs here. I keep the early return because MerchantMainActivity calls the setter both with its current fragment index and with a literal 0, so repeated values are likely, and an unchanged selection gives the rows nothing new to show. The assignment has to come before the notification, so that any rebinding reads the new index.

The signature stays the same, so existing calls still compile. What callers will notice is the redraw on a real change, which means the setter now belongs on the main thread; an activity probably calls it there already. If a caller also refreshes the list itself, the extra notification should be harmless. Both comments describing the old behaviour have to change too. A test should register a DataSetObserver and expect one onChanged call when moving from 0 to 2, then none when 2 is set again.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of a menu list, each row showing the title and icon at the same index. The
  * selected entry's title is bold, and a badge shows on index 4 while the count is positive.
- * Callers change the selection with setSelectedPosition and the badge count with setCount, and
- * only setCount refreshes the list itself.
+ * Callers change the selection with setSelectedPosition and the badge count with setCount. Both
+ * refresh the list themselves, setSelectedPosition only when the selection really changes.
  */
 package com.valredex.payments.main.view.adapter;
 
@@ -61,11 +61,16 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so the new bold title shows only when rows are next
-     * redrawn.
+     * Redraws the list when the selection changes, so the bold title moves to the new entry at
+     * once. Selecting the entry that is already selected does nothing. Call it on the main
+     * thread, as the list is notified directly.
      */
     public void setSelectedPosition(int position){
+        if(selectedPosition==position){
+            return;
+        }
         this.selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
